Rotating the phone login screen, or any other configuration change, throws away the user's progress. A ticked agreement box comes back unticked. A code that was already sent is treated as not sent, so tapping login asks for a code again. The resend countdown also starts over, which lets a user request another code just by turning the device.

After a configuration change, the screen should keep the agreement choice, the fact that a code was sent and the running countdown. A fresh visit to the screen should still start clean.

Today the activity keeps the user's progress in two plain instance fields, `isAgreePolicy` and `isCodeSent`, both starting as false. The countdown for the code button lives in the static `countdownTimer`. `onCreate` binds it to the current `getCodeButton`, and `onDestroy` always calls `countdownTimer.reset()`. Nothing is written to or read from the saved-instance bundle. `onCreate` receives `savedInstanceState` but only hands it to `super`.

On a rotation Android destroys the activity and creates a new one. The old `onDestroy` resets the shared timer. The new instance starts with both flags false. So the screen forgets everything the user did, even though the `AccountManagementViewModel` obtained through `ViewModelProvider` survives the change and still holds its data.

The login click handler checks `isCodeSent` before it checks the code length, and it checks `isAgreePolicy` before it calls `viewModel.login`. A user who ticked the box and received a code, then rotated, is told the code was never sent. Another tap on the code button then starts a brand-new request, because the countdown that should block it has been reset.

Here is an example. The user ticks the agreement, so `isAgreePolicy` is true. They request a code, so `isCodeSent` is true and the countdown is partway through its 60 seconds. Then they rotate. With the present lines the new instance has both flags false and a reset timer. With the new lines the saved bundle carries true and true. The agreement is restored and the code-sent flag is restored. The timer is not reset, so the count carries on.

The standard place to keep small UI state across recreation is `onSaveInstanceState`. I override it to put both booleans into the bundle under two private key constants. I declare the override `public`, like the existing `onCreate` and `onDestroy` overrides, because a public override compiles whatever `BaseActivity` declares. The phone and code text fields probably restore themselves through the framework's own view state, so only these two flags need help.

Restoring `isAgreePolicy` is not only a matter of setting the field. The check image has to match it, and the toggle logic lives in `PhoneLoginActionClickListener` with id 1. That listener flips the flag in a single assignment-and-test and probably updates the image in the same step. Writing the field directly would leave the image showing unticked while the flag says ticked.

So I keep a reference to the listener I already attach to `agreePolicyImage`. When the saved value is true and the field is still false, I call its `onClick` with that image. I call the method directly rather than `performClick`, so no click sound plays. The `!isAgreePolicy` guard ensures the toggle runs at most once and can only move the flag from false to true.

Restoring `isCodeSent` needs more care, because a bundle also survives process death while the view model does not. The login path reads `viewModel.smsCaptcha.getValue()` to get the captcha. After a rotation that value is still held by the retained view model. After the process is killed and recreated it is null.

Trusting the saved flag in the second case would send the user past the "code not sent" check into a login with no captcha. So I restore `isCodeSent` only when the saved value is true and `smsCaptcha` still has a value. In the recreated-process case the user simply has to request a code again, which matches what the server side needs anyway.

For the timer I keep the reset in `onDestroy` but skip it when `isChangingConfigurations()` is true. A normal exit, a back press or the close icon still resets it, so the next visit starts clean as the existing comment intends.

During a rotation the count keeps running. The new `onCreate` already calls `countdownTimer.bindButton` with the new button, so the remaining ticks probably land on the new view. Whether the new button shows the layout's default label until the next tick depends on how `bindButton` handles a running count, and that still has to be checked. In the worst case the label catches up within a second.

I restore state after the agreement listener is attached and before `viewModel.loadAccountInfo()`, in a small private helper that returns at once when `savedInstanceState` is null. A first launch therefore behaves exactly as now. The view model that holds `smsCaptcha` is obtained earlier in `onCreate` and keeps its value across a rotation, so that value is already in place when I test it.

The class comment says `onDestroy` always resets the timer, and the `onDestroy` comment gives only that reason. Both become incomplete, so I reword them. I also note on `isCodeSent` that the flag is kept across a configuration change.

A test should cover four cases. Ticking the agreement, requesting a code and recreating the activity should leave both flags true and the image ticked. A recreation with a null `smsCaptcha` should leave `isCodeSent` false. Finishing the activity should still reset the timer, and a rotation should not.

@@ -4,7 +4,9 @@
  * LiveData observers for the SMS code, the login result and bind events, and turns two ranges of
  * the agreement text into colored links. Account info is requested last, once every observer is in
  * place. The countdown timer is static, so all instances share it: each onCreate binds it to the
- * current button and onDestroy resets it.
+ * current button and onDestroy resets it, except during a configuration change such as a rotation.
+ * The agreement choice and the code-sent flag are saved with the instance state, so a rotation
+ * keeps the user's progress instead of starting the screen over.
  */
 package com.briroria.renrezo.view.activity;
 
@@ -50,9 +52,16 @@
 
     public boolean isAgreePolicy = false;
     /**
-     * Set once the SMS code is sent; logging in needs it.
+     * Set once the SMS code is sent; logging in needs it. Kept across a configuration change while
+     * the view model still holds the SMS captcha.
      */
     public boolean isCodeSent = false;
+
+    /**
+     * Bundle keys for the user's progress that must survive a configuration change.
+     */
+    private static final String STATE_AGREE_POLICY = "state_agree_policy";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,12 @@
         // above.
         binding.agreePolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.agreePolicyImage.setOnClickListener(new PhoneLoginActionClickListener(this, 1));
+        PhoneLoginActionClickListener agreePolicyListener = new PhoneLoginActionClickListener(this, 1);
+        binding.agreePolicyImage.setOnClickListener(agreePolicyListener);
+
+        // Brings back the agreement choice and the code-sent flag after a rotation; does nothing on
+        // a first launch.
+        restoreLoginState(savedInstanceState, agreePolicyListener);
 
         // Called after all observers are attached so the loaded values reach them.
         viewModel.loadAccountInfo();
@@ -106,8 +120,37 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is static, so it is reset here to keep the next instance from starting
-        // mid-count.
-        countdownTimer.reset();
+        // mid-count. A configuration change is skipped: the recreated screen binds the same timer
+        // to its new button in onCreate and the running count carries over, so turning the device
+        // does not allow an early request for a new code.
+        if (!isChangingConfigurations()) {
+            countdownTimer.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_POLICY, isAgreePolicy);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The agreement is restored through its own
+     * click listener so the flag and the check image change together. The code-sent flag is
+     * trusted only while the view model still holds the SMS captcha, which it does after a
+     * rotation but not after the process has been recreated.
+     */
+    private void restoreLoginState(Bundle savedInstanceState, PhoneLoginActionClickListener agreePolicyListener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE_POLICY, false) && !isAgreePolicy) {
+            agreePolicyListener.onClick(binding.agreePolicyImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false) && viewModel.smsCaptcha.getValue() != null) {
+            isCodeSent = true;
+        }
     }
 
 }
